Operations that insert a register entry at a fixed XPath location only find out at the very end whether that location exists in the current document. The user reads the register, picks an entry in the selection dialog, and only then does the insert fail with a generic error, having wasted the whole selection. This happens when the target element is missing or when an operation was set up without a location. The check should happen before the register is read and the dialog opens. The user should get a clear warning that names the location, and nothing should be inserted.

Today `doOperation` does its setup in a fixed order. It initialises the Oxygen variables, lets the subclass fill in its values through `initializeVariables`, and checks the arguments. After that it reads the register through `getRegisterEntries`, shows a `SimpleListSelectionDialog` built from `eintraege` and `ids`, and calls `insertFromRegister` if the bean comes back filled. `insertFromRegister` builds the fragment and hands it to `documentController.insertXMLFragmentSchemaAware` together with `xPathLocation` and "Inside as last child". Nothing looks at `xPathLocation` until that final call.

That order is the problem. The whole point of this class is that the insert goes into a node chosen by XPath rather than at the caret. Whether that node exists depends on the document the user has open. A file can simply lack the container element the operation expects. A subclass can also leave `xPathLocation` unset in `initializeVariables`. In both cases the user still waits for the register to be read, scrolls through the list, and confirms an entry. Only then does the controller reject the location, probably with an `AuthorOperationException` that surfaces as a generic error. A null location may even fail in a less predictable way inside the controller. The selection is lost, and the message does not say that the document is missing the target element.

Here is a concrete case. Suppose a subclass sets `xPathLocation` to "//listPerson" and the open document has no such element. Today the register file is parsed, the dialog lists all entries, the user picks one, and `insertXMLFragmentSchemaAware` is called with "//listPerson". The failure appears after the user has done all the work. With the change, `doOperation` asks the document controller for the nodes matching "//listPerson" before the register is touched. It gets an empty array back, shows a warning naming "//listPerson", and returns. No register is read, no dialog opens, and nothing is inserted. If the document does contain a `listPerson` element, the lookup returns at least one node and the flow continues exactly as before.

The check belongs right after argument validation, and it mirrors the existing early return for invalid arguments. The comment above that block already states that with invalid arguments the register is never read and no dialog opens. A missing location deserves the same treatment, and it has to come after `initializeVariables`, because that is where subclasses set `xPathLocation`. Putting it before `validateArguments` would also work in principle. But an operation with bad arguments should keep reporting its arguments first, as it does today, so I keep that order.

For the lookup I use `findNodesByXPath` on the same `documentController` that performs the insert, ignoring text, CDATA and comment nodes. Only element-like nodes make sense as the parent of a new element. I wrap it in a small protected method that first treats a null or blank `xPathLocation` as not resolvable, so the controller never sees a null expression. I then return whether at least one node came back. A protected method lets subclasses with a more specific notion of "valid target" override it without copying `doOperation`. The warning goes into its own protected method next to it. It uses `JOptionPane` with `oxygenFrame` as parent, the same frame the selection dialog and `OperationUtility.handleGenericException` already receive. I use `dialogTitle` as the title so the warning visibly belongs to the operation the user started.

If the XPath expression itself is syntactically broken, `findNodesByXPath` throws `AuthorOperationException`. `doOperation` already declares that exception, so it propagates just as the insert would have thrown it before. The only difference is that it now happens before the dialog instead of after. I deliberately do not turn a malformed expression into the "location not found" warning. A broken expression is a configuration error in the subclass, and it should stay loud.

The subclass that adds certainty has its own `doOperation` and calls `insertFromRegister(input)` directly. It probably does not pass through the new early check in this class's `doOperation`. So `insertFromRegister` also verifies the location before building the fragment. If the location does not resolve, it throws an `AuthorOperationException` whose message names the XPath. It does not rely on whatever the controller reports for a missing target. That keeps `insertFromRegister`'s contract unchanged: it still throws `AuthorOperationException` when the insert cannot happen. The message now says why, and its javadoc gains a description of the `@throws` case. The subclass keeps compiling because the signature does not change.

Running the lookup twice on the normal path, once in `doOperation` and once in `insertFromRegister`, costs one extra XPath evaluation per insert. That is negligible next to parsing a register file. The dialog is modal and the document does not change between the two calls in this flow, so the second check is redundant here. It only matters for callers that enter through `insertFromRegister` directly. I prefer that to threading a resolved node through to the insert, because `insertXMLFragmentSchemaAware` takes an XPath rather than a node. Switching to an offset-based insert would change how the position "Inside as last child" is resolved, and with it the behaviour subclasses rely on.

Two comments become incomplete and need updating. The javadoc on `xPathLocation` now says that the expression must select an existing node, otherwise nothing is inserted. The class javadoc mentions that a missing location is reported before the dialog opens. The comment above the insert call about appending after existing children stays true as written. An XPath matching several nodes still behaves as before, because the check only requires at least one match and the insert call is unchanged.

A test should pin down three cases. First, a document without the target element: the register reader is never invoked, no selection dialog is shown, the warning is shown, and the document is unchanged. Second, a subclass that leaves `xPathLocation` null or empty: the same early warning appears, and the controller is never asked to evaluate a null expression. Third, `insertFromRegister` called directly on a document lacking the node throws `AuthorOperationException`, and its message contains the XPath. The happy path with an existing target should be pinned as well, showing that the fragment still lands as the last child of the matched node.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -16,10 +17,13 @@
 import ro.sync.ecss.extensions.api.ArgumentsMap;
 import ro.sync.ecss.extensions.api.AuthorAccess;
 import ro.sync.ecss.extensions.api.AuthorOperationException;
+import ro.sync.ecss.extensions.api.node.AuthorNode;
 
 /**
  * This class covers functionalities that should automatically get added to any operation that inserts specifically an element into a given location (not at the caret position).
  * <br>The location is given as an XPath expression.
+ * <br>If the location does not select a node in the current document, the user is warned before the register is read
+ * and no selection dialog opens.
  * 
  *
  */
@@ -27,6 +31,7 @@
 	
 	/**
 	 * XPath of the node that receives the new element. The insert does not depend on the caret.
+	 * The expression must select an existing node in the document, otherwise nothing is inserted.
 	 */
 	protected String xPathLocation;
 	protected String dialogTitle;
@@ -44,6 +49,13 @@
 		// With invalid arguments the register is never read and no dialog opens.
 		if (!validateArguments(args)) {
 			displayInvalidArgumentsMessage();
+			return;
+		}
+		
+		// The target node is resolved before the register is read, so no dialog opens for an
+		// entry that could not be inserted anyway.
+		if (!targetLocationExists()) {
+			displayLocationNotFoundMessage();
 			return;
 		}
     	
@@ -82,13 +94,39 @@
 	 * then insert it as schemaAware.
 	 * 
 	 * @param input as a ListSelectionBean containing the input values from the dialog
-	 * @throws AuthorOperationException
+	 * @throws AuthorOperationException if xPathLocation selects no node or the insert fails
 	 */
 	protected void insertFromRegister(ListSelectionBean input) throws AuthorOperationException {
+		// Subclasses may call this without going through doOperation, so the location is
+		// checked here as well instead of leaving the failure to the insert itself.
+		if (!targetLocationExists())
+			throw new AuthorOperationException("No element found at the insert location: " + xPathLocation);
 		String entityFragment = constructEntityFragment(input);
 		// "Inside as last child" appends after any existing children of the node that
 		// xPathLocation selects.
 		documentController.insertXMLFragmentSchemaAware(entityFragment, xPathLocation, "Inside as last child");
+	}
+	
+	/**
+	 * Checks whether xPathLocation selects at least one node in the current document.
+	 * 
+	 * @return true if the XPath location is set and matches a node, false otherwise
+	 * @throws AuthorOperationException if the XPath expression cannot be evaluated
+	 */
+	protected boolean targetLocationExists() throws AuthorOperationException {
+		if (xPathLocation == null || xPathLocation.trim().isEmpty())
+			return false;
+		AuthorNode[] targets = documentController.findNodesByXPath(xPathLocation, true, true, true);
+		return targets != null && targets.length > 0;
+	}
+	
+	/**
+	 * Informs the user that the node which should receive the new element does not exist.
+	 */
+	protected void displayLocationNotFoundMessage() {
+		JOptionPane.showMessageDialog(oxygenFrame,
+				"The document contains no element at the insert location " + xPathLocation + ".\nNothing was inserted.",
+				dialogTitle, JOptionPane.WARNING_MESSAGE);
 	}
 
 
